The salutation drop-down hands its result back as a Salutation, but its starting entry can only be given as a position in the display list. A form that opens with a traveller whose title is already known has to work out where that title sits in the list, and a wrong guess preselects the wrong title. Let callers say which salutation should be preselected. If the list has no entry for it, the drop-down should start at the default position as it does today, and callers that give only a position must see no difference.

The wrapper is lopsided in what it accepts and what it returns. On the way out it converts the text at the current position with `Utilities.getSalutationTag(adapter.getItem(selectedPosition))`, so callers work with a `Salutation`. On the way in, the builder knows only `defaultSelection`, an int that starts at 0 and that `setDefaultSelection` overwrites. `setupSpinner` copies that int into `selectedPosition` and passes it to `spinner.setSelection`, and no other route leads to the starting entry.

That is awkward for a form that already knows the title. The add/edit traveller dialog builds this wrapper from a container and field data, and later calls `name()` on the salutation it gets back once it has checked for null. A title saved that way is a salutation, not an index. To show it again, a caller has to search the display strings itself and repeat the text conversion that the wrapper already performs.

The cost of getting it wrong is quiet. An index that is valid but points at another title simply preselects that title, and if the user does not notice, it goes out with the form. An index outside the list is worse, since the existing comment in `setupSpinner` warns that the later `adapter.getItem` lookups throw. Both mistakes become less likely if the wrapper does the lookup where the strings and the conversion already live.

So I want the builder to take an optional default `Salutation` beside the default position. During setup the wrapper walks the adapter, converts each display string with the same `Utilities.getSalutationTag` call, and starts at the first entry whose result equals the requested value. Using that conversion in both directions means the preselected entry reads back as the same salutation, which is the property a caller cares about.

I considered comparing display text with the salutation's name instead. That would be a second mapping next to the one in `Utilities`, and the two could drift apart; a display string also need not look like the constant's name. Changing `setDefaultSelection` to take a salutation is no good either, because existing callers pass it an int. A separate setter leaves that method exactly as it is.

The search reads through `adapter.getCount()` and `adapter.getItem()` rather than through the field data's `salutationsDisplays`. The adapter is what `selectedPosition` indexes, so a position found there is certain to be usable there, and I need not care which kind of collection the field data holds. This does mean the starting position has to be worked out after the adapter is constructed, whereas today it is assigned just before. Nothing in between reads `selectedPosition`, so the move is harmless, and it still happens before `setAdapter` and `setSelection`.

The two defaults need a clear order of precedence. The salutation wins when it is set and the list has an entry for it; otherwise the position applies. I prefer this to letting the last setter called win, because a caller can then give both: the known title, plus a sensible place to land if this list does not offer it. The order of the builder calls makes no difference, and the setter's documentation should say so.

Take a list of "Select Title", "Mr", "Mrs" and "Ms", and suppose each of the three titles converts to its own salutation. A caller holding the value for "Mrs" can only pass a position today: if it leaves the default alone, `selectedPosition` is 0 and the drop-down opens on "Select Title". With the new option the search skips past 0 and 1, matches at 2, and the drop-down opens on "Mrs". If the caller gives no salutation and calls `setDefaultSelection(1)`, `selectedPosition` is 1 both before and after, and "Mr" is shown.

Now take the same list with a salutation that none of the four strings converts to. The search returns `AdapterView.INVALID_POSITION`, and that value must never reach `selectedPosition`, since it would be used as an index into the adapter. The wrapper therefore tests for it and falls back to `defaultSelection`, which is 0 here, so the user lands on "Select Title" and can choose. Throwing would be too harsh for a stored title that one particular list happens not to offer.

There are smaller cases to settle. A null salutation means the option is unset, so a caller can hand over whatever a traveller record holds without branching first. Empty or null display strings are skipped before conversion, so setup does not start feeding blank text to `Utilities`. If two strings convert to the same salutation, the first one wins. One thing still has to be checked: what `Utilities.getSalutationTag` gives for a placeholder such as "Select Title". The dialog's null check suggests it is probably null, which never equals a requested salutation; if it were a real title instead, the placeholder would match too early.

The warning about a valid index remains true, but only for the fallback, because a position found by the search is valid by construction. It should sit next to the line that returns the builder's position. The class comment and the comment on `selectedPosition` both say that the starting point is the builder's default position, which would become only half the story, so they need to mention the salutation as well. The same goes for the comment on `defaultSelection`.

Tests should pin the starting `selectedPosition` in four situations: a salutation that the list offers, one it does not offer with a non-zero default position, a null salutation, and no salutation at all. The first should also assert that `getSelectedSalutationTag` returns the requested value straight after construction. One more case should set both defaults in each order and expect the same result. A list with an empty string ahead of the matching entry would cover the skip, with the match still reported at its true index.

@@ -1,8 +1,9 @@
 /*
  * Builds a salutation drop-down inside the builder's parent view and tracks which entry the user
  * has picked. The constructor inflates the layout, finds the spinner and its error label, then
- * fills an adapter from the field data's display strings and selects the builder's default
- * position. Every later pick goes through onItemSelected, which updates selectedPosition and shows
+ * fills an adapter from the field data's display strings and selects the entry for the builder's
+ * default salutation, or the builder's default position when there is no such entry. Every later
+ * pick goes through onItemSelected, which updates selectedPosition and shows
  * the error label when the placeholder title is chosen. getSelectedSalutationTag reads that shared
  * position, and setSubmitValidationError lets form submission force the error label on.
  */
@@ -39,8 +40,8 @@
      */
     public boolean firstSelectionDone;
     /**
-     * Index into adapter; it starts at the builder's default selection and is overwritten on each
-     * pick.
+     * Index into adapter; it starts at the entry for the builder's default salutation, or at the
+     * builder's default selection when there is none, and is overwritten on each pick.
      */
     public int selectedPosition;
 
@@ -59,12 +60,11 @@
     }
 
     public final void setupSpinner() {
-        // The default must be a valid index into salutationsDisplays, or the later adapter.getItem
-        // lookups throw.
-        selectedPosition = Builder.getDefaultSelection(builder);
         adapter = new ArrayAdapter<>(Builder.getParentView(builder).getContext(),
                 android.R.layout.simple_spinner_item,Builder.getFieldData(builder).salutationsDisplays);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Needs the adapter, because a default salutation is looked up among its entries.
+        selectedPosition = resolveInitialPosition();
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(this);
@@ -74,6 +74,42 @@
         // Converts the display string at the current position into a Salutation, so the result
         // depends on how Utilities maps that text.
         return Utilities.getSalutationTag(adapter.getItem(selectedPosition));
+    }
+
+    /**
+     * Picks the position the spinner starts at: the entry for the builder's default salutation
+     * when the list offers one, otherwise the builder's default selection.
+     *
+     * @return index into adapter
+     */
+    private int resolveInitialPosition() {
+        Salutation defaultSalutation = Builder.getDefaultSalutation(builder);
+        if (defaultSalutation != null) {
+            int position = findPosition(defaultSalutation);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        // The default selection must be a valid index into salutationsDisplays, or the later
+        // adapter.getItem lookups throw.
+        return Builder.getDefaultSelection(builder);
+    }
+
+    /**
+     * Finds the first display entry that converts to the given salutation.
+     *
+     * @param salutation salutation to look for
+     * @return index into adapter, or {@link AdapterView#INVALID_POSITION} if no entry matches
+     */
+    private int findPosition(Salutation salutation) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String display = adapter.getItem(position);
+            if (!BasicUtils.isNullOrEmpty(display)
+                    && salutation.equals(Utilities.getSalutationTag(display))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void hideErrorText() {
@@ -116,9 +152,14 @@
         public final ViewGroup parentView;
         public final SalutationFieldData fieldData;
         /**
-         * Defaults to 0, the first display entry.
+         * Defaults to 0, the first display entry. Only used when defaultSalutation is null or has
+         * no entry in the list.
          */
         public int defaultSelection = 0;
+        /**
+         * Salutation to preselect, or null to start at defaultSelection.
+         */
+        public Salutation defaultSalutation;
 
         public Builder(ViewGroup parentView, SalutationFieldData fieldData) {
             this.parentView = parentView;
@@ -149,6 +190,17 @@
         }
 
         /**
+         * Gets the value of defaultSalutation
+         *
+         * @param builder builder object
+         * @return value of {@code defaultSalutation}, null if none was set
+         * @see Builder
+         */
+        public static Salutation getDefaultSalutation(final Builder builder) {
+            return builder.defaultSalutation;
+        }
+
+        /**
          * Gets the value of fieldData
          *
          * @param builder builder object
@@ -169,5 +221,18 @@
             this.defaultSelection = defaultSelection;
             return this;
         }
+
+        /**
+         * <p> Sets the initially selected salutation. It takes precedence over the default
+         * selection, in whichever order the two are set; the default selection applies when the
+         * list has no entry for the salutation.</p>
+         *
+         * @param defaultSalutation salutation to preselect, or null for none
+         * @return builder
+         */
+        public Builder setDefaultSalutation(Salutation defaultSalutation) {
+            this.defaultSalutation = defaultSalutation;
+            return this;
+        }
     }
 }
